The dialog is for picking several coins, but its search box finds only one piece of text at a time. Typing "btc,eth" shows nothing, so a user has to search, tick, clear and search again for each coin. Let the search box take several terms separated by commas, including the full-width comma, and show every coin that matches any of them, in the usual grid order. Ignore spaces around a term and empty terms. Text with only commas or spaces should show the full list. Searching for a single term must work as before.

The present search branch runs whenever the text is not empty, and it passes the whole of str.toString() to symbol.contains with ignoreCase set to true. The box therefore understands exactly one fragment. That is fine for finding one coin, but this dialog exists to choose several, and each further coin costs another round of clearing and typing.

The comma is the natural separator here. The comment in the companion object says that info and allInfo are comma-separated strings, so a coin taken from allInfo should not contain a comma itself. It follows that a search text with a comma in it currently matches no coin at all, and giving the comma a meaning takes no useful result away. I also accept the full-width comma, because a Chinese keyboard produces it and the user would hardly notice the difference. I do not split on spaces, since a space inside a term could in principle belong to a coin name. I only trim the spaces around each term.

Take myData holding BTC, ETH and XRP. With the text "btc,eth", the present loop asks whether each coin contains "btc,eth", gets false three times, and hands the adapter an empty searchData. With the new code the terms are "btc" and "eth", so BTC and ETH are added and XRP is left out. The intermediate states matter too, because afterTextChanged runs after every keystroke. At "btc," the present code drops BTC from the list the moment the comma is typed. The new code discards the empty piece after the comma, keeps the single term "btc", and BTC stays in place.

I keep one pass over myData and ask for each coin whether any term matches. The alternative is to loop over the terms and collect the matches of each one, but then a coin that matches two terms, such as BTC for "bt,tc", would be added twice, and the order would follow the typing. The single pass adds each CoinEntity at most once and keeps the order of myData, so "eth,btc" shows BTC before ETH. It also still adds the same objects to searchData, which the sharing between the two lists relies on.

The choice of branch has to depend on the terms and no longer on the raw text. If it stayed on TextUtils.isEmpty, a text of "," would enter the search branch with no terms and the list would go empty. With terms.isNotEmpty() such a text falls into the else branch, which sets myData again, calls sumChoice(true) and writes the full size into tvAll. This is a visible difference from today, where "," finds nothing, and it seems the right reading, because the user has not named any coin yet. The comment in that branch speaks only of clearing the search, so it needs to mention this case as well.

For a single term without surrounding spaces nothing changes: "bt" becomes one term, and the test is the same case-insensitive contains call. With " btc" there is a small improvement, since the present code looks for the leading space and misses BTC, while the trimmed term finds it. A null str gives no terms and also leads to the full list.

Once the condition no longer uses TextUtils, its import should have no remaining purpose in this file, so I drop it. The splitting and the matching go into two small private functions beside sumChoice, which keeps the watcher short. The separators sit in the companion object as a private value, so callers of newInstance are not affected.

A test should set the text of etSearch and compare adapter.data with the expected coins. The cases worth fixing are "btc,eth", the same text with the full-width comma, "eth,btc" for the order, "bt,tc" for the absence of duplicates, "btc," for the half-typed state, and " , " for the full list. One more case should select a coin while two terms are active, clear the text, and check that the coin is still selected in myData.

@@ -5,13 +5,13 @@
  * (every coin) into myData, the full list. During a search the adapter holds only a filtered
  * subset, but both lists share the same CoinEntity objects, so toggling a visible row also changes
  * myData. sumChoice recounts the selected rows the adapter is showing and keeps the choose-all
- * icon in step.
+ * icon in step. The search box accepts several terms separated by commas and shows every coin that
+ * matches at least one of them.
  */
 package com.hb.coin.ui.contract.orderfollowing
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,6 +51,9 @@
     val backStringData = SingleLiveEvent<String>()
 
     companion object {
+        // Separators between search terms: the comma and the full-width comma of Chinese keyboards.
+        private val SEARCH_SEPARATORS = charArrayOf(',', '\uFF0C')
+
         // Both strings are comma-separated; info lists the coins already chosen and allInfo every
         // coin offered.
         fun newInstance(isAll: Boolean, info: String = "", allInfo: String = "") = ContractSelectCoinDialog().apply {
@@ -130,12 +133,13 @@
             }
 
             override fun afterTextChanged(str: Editable?) {
-                // The match is a case-insensitive substring test on coin, so "bt" keeps BTC.
-                if (!TextUtils.isEmpty(str)) {
+                // One pass over myData keeps the grid order and adds a coin only once, even when
+                // several terms match it.
+                val terms = splitSearchTerms(str?.toString() ?: "")
+                if (terms.isNotEmpty()) {
                     val searchData = mutableListOf<CoinEntity>()
                     for (bean in myData) {
-                        val symbol = bean.coin
-                        if (symbol.contains(str.toString(), true)) {
+                        if (matchesAnyTerm(bean.coin, terms)) {
                             searchData.add(bean)
                         }
                     }
@@ -148,8 +152,9 @@
                         adapter.setEmptyView(R.layout.page_empty)
                     }
                 } else {
-                    // Clearing the search restores the full list, and selections made while
-                    // filtered are kept because they live on the shared entities.
+                    // Clearing the search, or leaving only commas and spaces in it, restores the
+                    // full list, and selections made while filtered are kept because they live on
+                    // the shared entities.
                     adapter.setList(myData)
                     sumChoice(true)
                     mBinding.tvAll.text = "/" + myData.size + UIUtils.getString(R.string.yixuanze)
@@ -206,6 +211,33 @@
     }
 
     /**
+     * Splits the search text at SEARCH_SEPARATORS. Spaces around a term and empty terms are
+     * dropped, so "btc, eth," gives [btc, eth] and "," gives an empty list.
+     */
+    private fun splitSearchTerms(input: String): List<String> {
+        val terms = mutableListOf<String>()
+        for (piece in input.split(*SEARCH_SEPARATORS)) {
+            val term = piece.trim()
+            if (term.isNotEmpty()) {
+                terms.add(term)
+            }
+        }
+        return terms
+    }
+
+    /**
+     * Case-insensitive substring test of coin against each term, so "bt" matches BTC.
+     */
+    private fun matchesAnyTerm(coin: String, terms: List<String>): Boolean {
+        for (term in terms) {
+            if (coin.contains(term, true)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Counts only the rows in the adapter's current list, so during a search the counter reflects
      * the filtered rows. With needChangeIv true, choose-all is on only when every visible row is
      * selected, and an empty list counts as all selected (0 == 0).
